Every brand card shows a struck-through market price, even when it is equal to, below or missing beside the sell price, which suggests a discount that does not exist. Show the market price only when it visibly exceeds the sell price, keeping the card layout steady.

Binding a card writes both prices with two decimals and then sets the strike flag on originalPrice unconditionally. Nothing compares the two amounts, so the crossed-out figure claims a reduction whatever the data says. With a sell price of 9.5 and a market price of 9.5 the card reads "￥9.50" next to a struck "￥9.50". If the market price is 0, which is probably what an unset numeric field arrives as, the card reads "￥9.50" next to a struck "￥0.00".

I want the market price visible only if it is numerically higher and its text also differs from the sell price text. The second condition matters because of rounding: 9.501 against 9.5 is higher, yet both print as "￥9.50" and the card would still look wrong. Comparing the finished texts follows whatever rounding and locale String.format applies, which is safer than rounding a second time by hand. With the new rule, 9.5 against 12 still shows "￥9.50" and a struck "￥12.00", while 9.5 against 9.5, 0 or 9.501 shows only "￥9.50".

The getters probably return a floating-point type, but I still have to check whether it is primitive or boxed. Holding the values as Number accepts either, and a null on either side simply counts as no discount instead of failing in the comparison. For hiding I prefer INVISIBLE to GONE, since it keeps the space reserved and cards with and without a discount stay aligned. Visibility has to be set in both directions on every bind, otherwise a recycled holder would carry the hidden state over to a discounted item.

AgriculturalGoodsMallActivity only constructs the adapter and sets its click listener, so it needs no change. The header comment promises a market price on every card and has to state the condition. A test should bind the higher, equal, lower and rounds-to-equal cases, then rebind one holder from a hidden price to a discounted item and expect the price to be visible again.

@@ -1,7 +1,7 @@
 /*
  * Shows brand recommendations in a RecyclerView, one card per ResInfoBean with image, name, sell
- * price and struck-through market price. Row clicks go to the OnItemClickListener set through
- * setOnItemClickListener.
+ * price and, only when it is higher than the sell price, struck-through market price. Row clicks
+ * go to the OnItemClickListener set through setOnItemClickListener.
  */
 package com.belviro.android.tradecircle.adapter;
 
@@ -57,10 +57,20 @@
         BrandRecommedEntity.ResInfoBean resInfoBean = resInfoList.get(position);
         ImageLoadUtil.INSTANCE.load(mContext,resInfoBean.getImage(),holder.imgBrandIcon,R.mipmap.info_background2);
         holder.tvBrandName.setText(resInfoBean.getName());
-        // Both prices are shown with two decimals after the currency sign: a price of 9.5 becomes
+        Number sellPrice = resInfoBean.getSellPrice();
+        Number marketPrice = resInfoBean.getMarketPrice();
+        // Both prices are written with two decimals after the currency sign: a price of 9.5 becomes
         // "9.50", and the decimal separator follows the default locale.
-        holder.discountPrice.setText("￥" + String.format("%.2f",resInfoBean.getSellPrice()));
-        holder.originalPrice.setText("￥"+String.format("%.2f",resInfoBean.getMarketPrice()));
+        String sellText = "￥" + String.format("%.2f",sellPrice);
+        String marketText = "￥" + String.format("%.2f",marketPrice);
+        holder.discountPrice.setText(sellText);
+        holder.originalPrice.setText(marketText);
+        // Comparing the texts as well hides a market price that is higher only before rounding.
+        boolean discounted = sellPrice != null && marketPrice != null
+                && marketPrice.doubleValue() > sellPrice.doubleValue()
+                && !marketText.equals(sellText);
+        // INVISIBLE keeps the space, so cards with and without a discount stay aligned.
+        holder.originalPrice.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
         // ORing the strike flag keeps the paint's other flags, and setting it again on a recycled
         // holder changes nothing.
         holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
